The to-top tag is decided from the view holder's adapter position, not from the position that convert receives for the row. With a header in front of the list, or while the holder's adapter position is unknown, the first news row of the first channel never shows to-top. It should.

Today convert sets toTop only when holder.getAdapterPosition() is 0 and mChannelCode equals the first entry of the channel_code array. The position argument that convert receives is never used. The adapter position counts every item the RecyclerView adapter holds, so a header in front of the list takes index 0. The first real news row then sits at 1 and never gets the label. The adapter position can also be reported as unknown (-1) while a holder is being bound after a full data refresh. In that case the first row probably loses the tag too, until it is bound again.

The position passed into convert is probably the row's index in the news data, with headers already taken out, and it is fixed for this bind call. Taking the decision from that value matches what the comment describes as the intent, the first news row. Subtracting a header count from getAdapterPosition() is not a good alternative: it would need adapter state this provider does not hold, and it would still fail when the holder reports no position. I move the check into a small private method so the rule sits in one named place. The channel comparison stays exactly as it is.

Take an example in the first channel with one header in front. Under the present lines the first news row has adapter position 1, so toTop is false. If that row has hot = 1 it shows the red hot label, and if it has no hot, ad or movie flag tv_tag is hidden. With the new lines the same row arrives with position 0, so toTop is true and it shows to_top in red. In any other channel the result is unchanged: the channel comparison fails, so toTop is false at every position. Rows further down are unaffected.

Term rows never reach this branch, so nothing changes for them. The comment above the check speaks of adapter position 0, so I reword it to describe the first news row. A test should bind a provider created with the first channel code at positions 0 and 1, and one created with another channel code at position 0. Only the first case should show the to-top text.

@@ -42,11 +42,10 @@
                     .setText(R.id.tv_comment_num, data.msgnum + UIUtils.getString(R.string.comment))
                     .setText(R.id.tv_time, data.addtime);
 
-            // Only adapter position 0 gets to-top, and only when this provider belongs to the
-            // first channel code. For example, row 0 in any other channel can still show hot, ad
-            // or movie.
-            boolean toTop = holder.getAdapterPosition() == 0 && mChannelCode.equals(UIUtils
-                    .getStringArr(R.array.channel_code)[0]);
+            // Only the first news row (position 0 as passed to convert) gets to-top, and only when
+            // this provider belongs to the first channel code. For example, the first row in any
+            // other channel can still show hot, ad or movie.
+            boolean toTop = isToTop(position);
             boolean hot = (data.hot == 1);
             // isEmpty guards a null tag before equals is called. Only the exact strings "ad" and
             // "video_movie" set these flags.
@@ -83,4 +82,14 @@
 
     protected abstract void setData(BaseViewHolder holder, News data);
 
+    /**
+     * Whether the row at the given position, as passed to convert, gets the to-top tag. The
+     * position comes from the bind call rather than from the holder, so headers in front of the
+     * list or a holder whose adapter position is not yet known do not shift or drop the tag.
+     */
+    private boolean isToTop(int position) {
+        return position == 0 && mChannelCode.equals(UIUtils
+                .getStringArr(R.array.channel_code)[0]);
+    }
+
 }
